UrlConfig.getAbsUrl fails badly on input it cannot turn into a URL. A null path ends in a bare NullPointerException that says nothing. A complete URL, such as either upload constant, gets a second host put in front, and the result only fails later at the HTTP layer. A saved server host without a trailing slash runs straight into the path, for example "Hgps/logout". getAbsUrl should reject a null path or a complete URL with a clear message. A saved host missing its slash should still give a usable URL. Every relative path callers pass today must keep producing the same URL.

getAbsUrl does three things. It reads the host saved under PrefersKey.SERVER_HOST and falls back to BuildConfig.HOST when that is empty. If the path starts with '/', it drops that one character. It then concatenates host and path. It never looks at the path beyond that single leading character, and it never looks at the host beyond checking whether it is empty. The class comment already admits the weak spot: the two upload constants are complete URLs, and passing them in "would put a second host in front". Nothing stops a caller from doing exactly that.

Take the current lines with a saved host "H/". getAbsUrl(GPS_UPLOAD_FILE) returns "H/" followed by BuildConfig.HOST and "gps/upload/uploadFile". That is a string with a scheme in the middle of the path. It is a syntactically odd URL that either fails to parse or reaches the wrong resource, and the failure surfaces inside the HTTP code, far from the mistake. A null path gets past the preference lookup and then throws a NullPointerException from url.startsWith, with no hint about which argument was wrong.

The host side has its own silent failure. The comment says a relative path "joins correctly only if the host ends in '/'". BuildConfig.HOST does end in '/'. The saved host, however, comes from a setting. A value typed as "H" instead of "H/" makes getAbsUrl("gps/logout") return "Hgps/logout", which is a different authority altogether. Every request then goes nowhere, and nothing points at the setting.

For the path, I want to throw IllegalArgumentException, because these are programming errors at the call site. Handing in a finished URL or null is never a valid use, and failing at the call with the offending value in the message is far better than a malformed request later. The null case gets its own message so it is not confused with the absolute-URL case.

Detecting "already a complete URL" needs care. A plain url.contains("://") check would be too broad. AlarmRouteOverlayActivity builds "gps/search/area/" plus two runtime values, and any path could carry a query string that holds an unencoded URL. So I look for "://" and treat the input as absolute only when that is where the first '/' appears, which means the scheme comes before any path segment. "http://x/y" has "://" at 4 and its first '/' at 5, so it is rejected. "gps/a?u=http://x" has its first '/' at 3, before the "://", so it passes through exactly as it does now. I also require the "://" to start after index 0, so a path starting with "://" is not taken for a scheme. This covers both upload constants, since they start with BuildConfig.HOST, and any other full URL someone might paste in.

For the host I choose to repair rather than reject. Throwing from getAbsUrl because of a stored preference would crash the screen that builds the URL, and the user did nothing wrong in code. The fix is unambiguous: when the host does not end in '/', append one. A host that already ends in '/' is untouched. BuildConfig.HOST is untouched too, because it ends in '/' per the existing comment. With saved host "H", getAbsUrl("gps/logout") now returns "H/gps/logout" instead of "Hgps/logout", and getAbsUrl("/gps/logout") gives the same. Once the host is guaranteed to end in '/', the leading-slash logic stays correct without changes.

One related choice: I leave a double leading slash alone. "//gps/logout" still loses one slash and gives "H//gps/logout", exactly as the "Only one slash is removed" comment says. Rejecting it would be a separate decision.

For callers, every relative path in use today still maps to the same string under a correctly saved host. That includes "gps/appLogin", "gps/search/hostStatus", "gps/search/area/…", and VersionUtils, which appends '0' to the result for "gps/app/downloadNewClient/". None of them start with a scheme, and none pass null. The only changes a caller can notice are the IllegalArgumentException for null or absolute input, where there was previously an NPE or a garbled URL, and the corrected join for a host saved without its slash.

The comments need to follow the code. The class header should say that getAbsUrl refuses the upload constants rather than doubling the host. The upload constants get a short note that they are used as they are. getAbsUrl's javadoc documents the parameter and the exception. The two inline comments about the trailing slash are rewritten, because the host is now normalized before the join and no longer just assumed to end in '/'.

A test should pin down four things. First, getAbsUrl(null) and getAbsUrl(GPS_UPLOAD_FILE) throw IllegalArgumentException. Second, a path with "://" after its first '/' is accepted and returned unchanged after the host. Third, with a saved host lacking the slash, both "gps/logout" and "/gps/logout" give the host, then '/', then "gps/logout". Fourth, with the default host, GPS_APP_UPDATE plus '0' gives the same string as before.

@@ -3,9 +3,11 @@
  * relative paths with no leading slash. getAbsUrl prefixes them with the host saved under
  * PrefersKey.SERVER_HOST, or with BuildConfig.HOST when none is saved. The two upload constants
  * are different: they are built from BuildConfig.HOST once, when UrlConfig loads, and are complete
- * URLs. So they ignore the saved host and later changes to BuildConfig.HOST, and passing them to
- * getAbsUrl would put a second host in front. Some endpoints appear under more than one constant,
- * such as GPS_HOST_SEARCH_LIST and GPS_SEARCH_VEHICLE_PLATE, or GPS_Dept_USER and
+ * URLs. So they ignore the saved host and later changes to BuildConfig.HOST. getAbsUrl refuses
+ * them, like any other input that already starts with a scheme such as "http://", by throwing
+ * IllegalArgumentException instead of putting a second host in front. Some endpoints appear
+ * under more than one constant, such as GPS_HOST_SEARCH_LIST and GPS_SEARCH_VEHICLE_PLATE, or
+ * GPS_Dept_USER and
  * GPS_GET_SYS_DEPT_AOO_USER. Editing one of these leaves the other unchanged.
  */
 package com.selmeza.vehiclemanager.configure;
@@ -136,6 +138,7 @@
     public final static String GPS_CANCEL = "gps/terminalRepair/cancel";
 
     //文件
+    // The two upload constants are complete URLs: use them as they are. getAbsUrl rejects them.
     //初始化文件
     public final static String GPS_UPLOAD_PREPARE = BuildConfig.HOST + "gps/upload/prepareUpload";
     //文件上传
@@ -247,22 +250,41 @@
     /**
      * Reads the saved host on every call, so a changed server setting applies to the next URL
      * built.
+     *
+     * @param url a relative endpoint path such as GPS_LOGIN, optionally with one leading '/'
+     * @throws IllegalArgumentException if url is null, or is already a complete URL that starts
+     *         with a scheme, such as GPS_UPLOAD_PREPARE or GPS_UPLOAD_FILE
      */
     public static String getAbsUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("getAbsUrl: endpoint path is null");
+        }
+        // A scheme before the first '/' means the caller already holds a complete URL, such as the
+        // upload constants. Prefixing a host would give "H/http://...", which only fails later and
+        // far from here. A "://" inside a query string comes after a '/' and is still accepted.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.indexOf('/') == schemeEnd + 1) {
+            throw new IllegalArgumentException("getAbsUrl: \"" + url
+                    + "\" is already a complete URL; use it directly instead of adding a host");
+        }
         String host = SharedPreferencesHelper.getDefaultInstance(ZtcApplication.getApp()).getString(PrefersKey.SERVER_HOST);
         // TextUtils.isEmpty is true for both null and "", so a missing or blank setting falls back
         // to BuildConfig.HOST.
         if (TextUtils.isEmpty(host)) {
             host = BuildConfig.HOST;
         }
-        // BuildConfig.HOST ends in '/', so one leading slash is dropped to avoid doubling it. A
-        // host "H/" with "/gps/logout" gives "H/gps/logout", the same as passing "gps/logout".
+        // BuildConfig.HOST ends in '/', but a saved host may not. Without the separator a host "H"
+        // with "gps/logout" would give "Hgps/logout", so the missing '/' is added here.
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        // The host now ends in '/', so one leading slash is dropped to avoid doubling it. A host
+        // "H/" with "/gps/logout" gives "H/gps/logout", the same as passing "gps/logout".
         // Only one slash is removed.
         if (url.startsWith("/")) {
             return host + url.substring(1);
         }
-        // Otherwise the path is appended verbatim, so a relative path joins correctly only if the
-        // host ends in '/'.
+        // Otherwise the relative path is appended verbatim after the host's trailing '/'.
         return host + url;
     }
 
